Every location request registers another listener on the shared location client, and nothing ever takes one off except a listener that removes itself after a one-shot fix. If a screen asks for location twice with the same callback, or the same action is requested again, that callback runs twice on every fix. A continuous request can only be ended by stopping the whole client, which also cuts off every other request. Repeated requests for the same callback or action should replace the earlier one. Each request type should be cancellable on its own, and the client should stop when no request is left.

The helper keeps one static LocationClient. initClient builds it with address lookup and a 2000 ms scan span, and only when the field is null. Each of the three request methods, requestLocation, listenForAction and requestLocationMap, ends by calling client.registerLocationListener with a brand-new listener object. The comment in requestLocation already admits the consequence: repeated requests stack listeners on the same client until it is stopped.

The only exits today are stopLocation, which stops the client and nulls the field, and the self-removal in SingleShotLocationListener. That listener calls client.unRegisterLocationListener(this) and then stopLocation, and it does this only when its singleShot flag is true. A request made with isSingle false therefore keeps delivering every scan span for as long as the client lives. The select-hospital and select-province screens use requestLocation with false. RegisterLocationListener calls stopLocation only for the "register" action, so other actions keep listening too.

Take one callback object requested twice with isSingle false. Today the client holds two SingleShotLocationListener instances, both wrapping that same callback. Every fix, roughly once per 2000 ms, calls the callback twice with the same location. A third request makes it three calls per fix. No method removes one of them without stopping the client for everyone. Nothing in the helper remembers which listener belongs to which request, so nothing could be unregistered even if someone wanted to.

The fix is to remember the listener each request registered, keyed by what identifies the request. For requestLocation that is the LocationCallback. For listenForAction it is the action string. For requestLocationMap it is the MapCallback. I keep three maps typed with the concrete listener classes of this package rather than one map of Object. registerLocationListener and unRegisterLocationListener in the Baidu client are overloaded on listener types, and I don't want to depend on which base type each listener extends. Using SingleShotLocationListener, RegisterLocationListener and MapLocationListener as value types lets the same overload resolution that already compiles for registration pick the matching unregister. SingleShotLocationListener already calls unRegisterLocationListener on itself, so that call shape is known to work.

With the maps in place, each request method first removes any earlier listener for the same key and unregisters it from the client. It then creates the new listener, stores it, and registers it. The new isSingle value and the new callback wiring always win. With the two-request example, the second requestLocation unregisters the first listener, and each fix calls the callback exactly once. Requests with different callbacks still coexist exactly as they do today, since they have different keys.

I considered simply refusing a second request for a key that is already registered. That would keep a stale isSingle: a caller switching from a continuous request to a single one would silently keep the continuous listener. Replacing is the more predictable choice. I also considered de-duplicating only inside requestLocation, but listenForAction and requestLocationMap have exactly the same stacking problem, so all three get the same treatment.

The second half of the feature is cancellation. Each request type gets its own public cancel method taking the same key the request took. It removes the stored listener and unregisters it if the client still exists. If that leaves all three maps empty, it calls stopLocation so the client does not keep scanning for nobody. A cancel for a key that was never registered does nothing at all and deliberately does not stop the client. A client that exists without any tracked request, for example after checkGpsEnabled started it, stays alone.

stopLocation has to keep the maps honest. Once the client is stopped and nulled, every listener it held goes away with it. The maps are cleared at the end of stopLocation, unconditionally, so they never point at listeners of a discarded client. I don't unregister each listener before stopping. SingleShotLocationListener calls stopLocation from inside its own fix callback, and unregistering other listeners while the client may still be dispatching to them is a risk I don't need, since the whole client is dropped anyway. The same place resets hasStartLocation, which startLocation sets and nothing ever cleared, so it again reflects whether the current client was started.

The invariant is that the maps only ever hold listeners registered on the current client. That follows because clearing happens exactly when the field is nulled, and entries are added only right after initClient guarantees a client. One wrinkle is the single-shot listener that unregisters itself. Its map entry survives only until the stopLocation call it makes right afterwards, which clears everything, so no stale entry outlives that path. For RegisterLocationListener with actions other than "register", the entry stays as long as the listener is really registered, and that is accurate.

Keys use HashMap semantics. Callback objects are typically activities, inner classes or anonymous classes, which compare by identity, so two different screens never collide. Action strings compare by value, so listenForAction(activity, "register") twice replaces rather than stacks, which is the point. A null key is allowed by HashMap and behaves like any other key, so a caller passing a null callback today still works. Everything here runs on the main thread, as the location callbacks probably do too, so I don't add synchronization.

Caller-visible behaviour changes only where the stacking was a bug. A callback requested once gets the same deliveries as today. Distinct callbacks are unaffected. startLocation, checkGpsEnabled and isGpsEnabled are untouched. The header comment and the comment in requestLocation describe stacking and must be rewritten to describe replacement and cancellation. The header also needs to say that stopLocation now forgets every request.

A test should pin down several cases. Two requestLocation calls with the same callback give one delivery per fix, and the second call's isSingle governs. Two different callbacks both receive each fix. Cancelling one of two requests keeps the client alive and the other request delivering. Cancelling the last request leaves LocationHelper.client null. Cancelling an unknown callback leaves an existing client alone. After a single-shot fix, a fresh request with the same callback registers on a new client without trying to unregister from the old one.

In short, with callback A requested twice and callback B once, the current code yields three listeners and A fires twice per fix. After the change there are two listeners and each callback fires once. Cancelling A then leaves B running, and cancelling B stops the client and nulls the field.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared Baidu LocationClient held in a static field. initClient builds it with address
  * lookup and a 2000 ms scan span, each request method registers a listener on it, and
- * startLocation begins delivery. The listeners in this package call stopLocation after handling a
- * fix, which stops the client and nulls the field, so the next request builds a fresh client.
+ * startLocation begins delivery. A repeated request with the same callback or action replaces the
+ * listener it registered before instead of adding a second one, and each cancel method removes one
+ * request and stops the client once no request is left. The listeners in this package call
+ * stopLocation after handling a fix, which stops the client, nulls the field and forgets every
+ * request, so the next request builds a fresh client.
  * RegisterLocationListener does this only for the "register" action. checkGpsEnabled starts the
  * client directly when GPS is on and otherwise shows a prompt.
  */
@@ -18,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
 
     //声明LocationClient类
     public static LocationClient client;
+
+    //每个请求对应当前client上注册的监听器，同一回调或动作再次请求时替换旧监听器
+    private static final Map<LocationCallback, SingleShotLocationListener> callbackListeners = new HashMap<>();
+    private static final Map<String, RegisterLocationListener> actionListeners = new HashMap<>();
+    private static final Map<MapCallback, MapLocationListener> mapListeners = new HashMap<>();
 
 
     public interface MapCallback {
@@ -66,6 +75,50 @@
             client.stop();
             client = null;
         }
+        // The stopped client takes its listeners with it, so the bookkeeping starts over.
+        callbackListeners.clear();
+        actionListeners.clear();
+        mapListeners.clear();
+        hasStartLocation = false;
+    }
+
+    /**
+     * 取消某个回调的定位请求，没有请求时停止定位
+     */
+    public static void cancelLocation(LocationCallback callback) {
+        SingleShotLocationListener listener = callbackListeners.remove(callback);
+        if (listener != null) {
+            if (client != null) {
+                client.unRegisterLocationListener(listener);
+            }
+            stopIfIdle();
+        }
+    }
+
+    public static void cancelAction(String act) {
+        RegisterLocationListener listener = actionListeners.remove(act);
+        if (listener != null) {
+            if (client != null) {
+                client.unRegisterLocationListener(listener);
+            }
+            stopIfIdle();
+        }
+    }
+
+    public static void cancelLocationMap(MapCallback callback) {
+        MapLocationListener listener = mapListeners.remove(callback);
+        if (listener != null) {
+            if (client != null) {
+                client.unRegisterLocationListener(listener);
+            }
+            stopIfIdle();
+        }
+    }
+
+    private static void stopIfIdle() {
+        if (callbackListeners.isEmpty() && actionListeners.isEmpty() && mapListeners.isEmpty()) {
+            stopLocation();
+        }
     }
 
     public static boolean isGpsEnabled() {
@@ -78,27 +131,45 @@
      */
 
     public static void requestLocation(LocationCallback mCallback, Context context, boolean isSingle) {
-        // A listener is added on every call, so repeated requests stack listeners on the same
-        // client until it is stopped. isSingle decides whether the listener unregisters itself
-        // after its first fix.
+        // A repeated request with the same callback replaces the listener registered before, so
+        // each callback receives one delivery per fix. isSingle decides whether the listener
+        // unregisters itself after its first fix.
         if (client == null) {
             initClient(context);
         }
-        client.registerLocationListener(new SingleShotLocationListener(isSingle, mCallback)); //注册监听函数
+        SingleShotLocationListener previous = callbackListeners.remove(mCallback);
+        if (previous != null) {
+            client.unRegisterLocationListener(previous);
+        }
+        SingleShotLocationListener listener = new SingleShotLocationListener(isSingle, mCallback);
+        callbackListeners.put(mCallback, listener);
+        client.registerLocationListener(listener); //注册监听函数
     }
 
     public static void listenForAction(Context context, String act) {
         if (client == null) {
             initClient(context);
         }
-        client.registerLocationListener(new RegisterLocationListener(act)); //注册监听函数
+        RegisterLocationListener previous = actionListeners.remove(act);
+        if (previous != null) {
+            client.unRegisterLocationListener(previous);
+        }
+        RegisterLocationListener listener = new RegisterLocationListener(act);
+        actionListeners.put(act, listener);
+        client.registerLocationListener(listener); //注册监听函数
     }
 
     public static void requestLocationMap(Context context, MapCallback callback) {
         if (client == null) {
             initClient(context);
         }
-        client.registerLocationListener(new MapLocationListener(callback)); //注册监听函数
+        MapLocationListener previous = mapListeners.remove(callback);
+        if (previous != null) {
+            client.unRegisterLocationListener(previous);
+        }
+        MapLocationListener listener = new MapLocationListener(callback);
+        mapListeners.put(callback, listener);
+        client.registerLocationListener(listener); //注册监听函数
     }
 
     /**
